The blood pressure home-card check in DBHelperTest formats its date and hour text in the machine's default time zone. In a zone with summer time, during the hour when clocks fall back, a reading stamped an hour after now gets the same wall-clock hour as now. It then passes the "hour at or before now" condition and sorts ahead of the correct reading, so the test fails only at that hour of the year. The text columns should follow real time order wherever the tests run. The midnight and clock-change cases should be covered at fixed instants, not left to the current time.

The home-card part of homeCardsTakeTheDeviceNewestPastReading stores blood pressure rows as two text columns, a date from ymd and an hour from hms. It then asks for MAC rows whose Date is lt today's text, or whose Date eq today's text and whose Hour le the current hour text. It orders by Date and Hour descending and keeps one. That only works if text order equals time order. The field comment claims this for zero-padded, fixed-width patterns, but it is true only of a clock that never repeats an hour.

Both formatters are built with new SimpleDateFormat(pattern, Locale.ENGLISH) and nothing else. They therefore take the JVM default time zone at construction, which under the Robolectric runner is probably the zone of whatever machine runs the build. In a zone with summer time, the hour text is not monotonic in real time. When clocks fall back, one hour of wall-clock text occurs twice.

A concrete case: take 2024-11-03 at 05:30 UTC in US Eastern, where that instant is 01:30 daylight time. The 120 row, a second earlier, is written as "2024-11-03" and "01:29:59". The 130 row, one real hour later at 06:30 UTC, is now 01:30 standard time and is written as "2024-11-03" and "01:30:00". The query passes date "2024-11-03" and hour "01:30:00". So the 130 row satisfies Date eq and Hour le, sorts first on Hour, and the assertion sees "130" instead of "120". The comment saying the +1 h row is "Excluded either way" is wrong for that hour. Spring-forward is harmless, because the later row only jumps further ahead, but the fall-back hour breaks the test.

Because the test reads the live clock, this failure appears only when the suite runs during that one hour in such a zone. The midnight branch ("or yesterday's in the first second of a day") is also left to chance. Nothing exercises it unless the run happens near midnight. The test's own subject, string comparisons that stand in for time comparisons, is therefore checked only at whatever moment the build happens to run.

My fix is to build every text formatter in UTC through a small static helper. The helper creates the SimpleDateFormat with the same pattern and Locale.ENGLISH and calls setTimeZone with TimeZone.getTimeZone("UTC"). UTC has no summer time, so a later instant always gets a later-or-equal date text, and within the same date a strictly later hour text at second resolution. That restores the property the lt, le and orderDesc conditions depend on, whatever the host zone is. It needs a java.util.TimeZone import.

I considered two alternatives. One is setting TimeZone.setDefault in setUp and restoring it afterwards. That changes global state for everything else in the sandbox and still depends on when the formatters are created relative to the change, since the fields are initialised before setUp. The other is replacing the text columns with Date comparisons, but these tests exist to run the query shapes the screens run, and the blood pressure table stores text. Pinning the formatters' zone keeps the rows and the query consistent with each other, because bp(), temperature() and the Stress insert all format through ymd, and the query text comes from the same formatters.

To cover fixed instants without copying the query, I am moving the blood pressure query into a private helper, newestBloodpressure(Date at). It formats at with ymd and hms and runs exactly the same where, whereOr, orderDesc and limit(1) chain as today. The live test calls it with now and asserts "120" as before. It also gains an assertEquals(1, list.size()), so an empty result fails as an assertion rather than an index error. That sharpens the check and loosens nothing. The local hour variable goes away because only the helper needs it, while date stays because the Stress row still uses it.

I am adding a third formatter, stamp, with pattern "yyyy-MM-dd HH:mm:ss", also built in UTC. The new test uses it to parse its fixed instants, so the instants mean the same moment on every machine. The test method declares throws Exception because parse can throw ParseException.

The new test runs two scenarios, each with the same four-row shape as the live test: a reading 48 hours before, one a second before, one an hour after, and another device's reading at the reference. The first reference is 2024-03-12 23:30:00 UTC. The +1 h row lands on "2024-03-13", and the test asserts exactly that text so the midnight branch is actually taken. The query then returns "120". The second reference is 2024-11-03 05:30:00 UTC, the instant of the example above. The test asserts that hms formats the +1 h row as "06:30:00" and that the query returns "121". If the formatters ever followed a zone with summer time again, the hour assertion would show it directly. In US Eastern the query would return "131".

The rows of the two scenarios carry different values (110 to 140 and 111 to 141), so a wrong pick names its scenario. They also cannot interfere with each other. Every March row has a date below "2024-11-03", so the November query sees them only as older candidates and prefers its own 121 row. The November rows are inserted after the March query has run.

I also have to consider rows that outlive a test. DBHelper is a singleton, and it probably keeps its database across test methods in the same sandbox. The live rows carry today's date, which is well after 2024, so the fixed queries reject them through Date lt and Date eq. The 2024 rows are older than any live reading, so they never outrank 120 in the live query. The result is the same in any test order.

Several comments become stale and need rewording. The class header should say the text is formatted in UTC. The formatter comment should explain why a single zone without summer time is needed. The live test's comments should speak of the UTC date and UTC midnight. The bp helper's comment should say it splits the time into UTC text.

The heart, stress and temperature queries compare Date columns with new Date(). They do not depend on any zone, and their assertions stay as they are. In reportsReadTheirDateRange and the run rows, dates are literal strings, so they are unaffected as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the greenDAO queries the screens use, against tables reached through
  * DBHelper's DAOs and session. Each test inserts rows for device MAC, adds decoys for OTHER or
  * with future times, then checks that the filters, order and limit pick the expected rows. Dates
- * and hours are stored as zero-padded text, so equality, between and ordering on them compare
- * strings; some columns hold Date values instead. Helpers bp, temperature and run build rows with
- * the fields each query reads.
+ * and hours are stored as zero-padded text formatted in UTC, so equality, between and ordering on
+ * them compare strings that follow time order whatever zone the machine runs in; some columns hold
+ * Date values instead. Helpers bp, temperature and run build rows with the fields each query reads.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,10 +59,17 @@
     private final Date now = new Date();
     /**
      * Zero-padded fixed-width patterns with ASCII digits make text order match time order, which
-     * the lt/le/orderDesc conditions on the string columns rely on.
-     */
-    private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private final SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+     * the lt/le/orderDesc conditions on the string columns rely on. That only holds on a clock that
+     * never repeats or skips an hour, so every pattern formats in UTC: in a default zone with summer
+     * time, a row stamped an hour after now reads the same wall-clock hour as now when the clocks go
+     * back, and passes Hour.le(hour).
+     */
+    private final SimpleDateFormat ymd = utc("yyyy-MM-dd");
+    private final SimpleDateFormat hms = utc("HH:mm:ss");
+    /**
+     * Parses the fixed instants of the scenarios that do not depend on the current time.
+     */
+    private final SimpleDateFormat stamp = utc("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void setUp() {
@@ -72,28 +80,20 @@
     public void homeCardsTakeTheDeviceNewestPastReading() {
         // Blood pressure: an older day, a future reading and another device's newer reading.
         bp(MAC, new Date(now.getTime() - 48 * HOUR), "110");
-        // The expected answer: today's date (or yesterday's in the first second of a day) and an
-        // hour just before now.
+        // The expected answer: today's UTC date (or yesterday's in the first second of a UTC day)
+        // and an hour just before now.
         bp(MAC, new Date(now.getTime() - 1000), "120");
-        // Excluded either way: on today's date its hour is after now, and after midnight its date
-        // is greater than today.
+        // Excluded either way: on today's UTC date its hour is after now, and after UTC midnight
+        // its date is greater than today.
         bp(MAC, new Date(now.getTime() + HOUR), "130");
         // Newest of all, but another device's reading, so the Mac condition removes it.
         bp(OTHER, now, "140");
         String date = ymd.format(now);
-        String hour = hms.format(now);
-        QueryBuilder<Bloodpressure> queryBuilder = db.getBloodpressureDao().queryBuilder();
         // Keeps MAC rows dated before today, or today with an hour at or before now, then sorts by
         // date and hour descending and keeps one: 110 is older, 130 is future, 140 is OTHER,
         // leaving 120.
-        List<Bloodpressure> list = queryBuilder.
-                where(BloodpressureDao.Properties.Mac.eq(MAC))
-                .whereOr(BloodpressureDao.Properties.Date.lt(date),
-                        queryBuilder.and(BloodpressureDao.Properties.Date.eq(date),
-                                BloodpressureDao.Properties.Hour.le(hour))).
-                        orderDesc(BloodpressureDao.Properties.Date, BloodpressureDao.Properties.Hour)
-                .limit(1).build()
-                .list();
+        List<Bloodpressure> list = newestBloodpressure(now);
+        assertEquals(1, list.size());
         assertEquals("120", list.get(0).getHeightBlood());
 
         // Heart: up to six rows, newest first, none in the future.
@@ -220,8 +220,50 @@
         assertEquals(0, dao.count());
     }
 
+    @Test
+    public void bloodPressureTextStaysInTimeOrderAtFixedInstants() throws Exception {
+        // Just before a UTC midnight: the reading an hour later falls on the next date, the one a
+        // second earlier keeps the same date with a smaller hour.
+        Date beforeMidnight = stamp.parse("2024-03-12 23:30:00");
+        bp(MAC, new Date(beforeMidnight.getTime() - 48 * HOUR), "110");
+        bp(MAC, new Date(beforeMidnight.getTime() - 1000), "120");
+        bp(MAC, new Date(beforeMidnight.getTime() + HOUR), "130");
+        bp(OTHER, beforeMidnight, "140");
+        assertEquals("2024-03-13", ymd.format(new Date(beforeMidnight.getTime() + HOUR)));
+        assertEquals("120", newestBloodpressure(beforeMidnight).get(0).getHeightBlood());
+
+        // An instant at which zones leaving summer time repeat an hour of wall-clock time. In UTC
+        // the reading an hour later still reads an hour later, so Hour.le drops it and 121 stays
+        // the answer instead of 131 sharing the reference hour and sorting first.
+        Date repeatedHour = stamp.parse("2024-11-03 05:30:00");
+        bp(MAC, new Date(repeatedHour.getTime() - 48 * HOUR), "111");
+        bp(MAC, new Date(repeatedHour.getTime() - 1000), "121");
+        bp(MAC, new Date(repeatedHour.getTime() + HOUR), "131");
+        bp(OTHER, repeatedHour, "141");
+        assertEquals("06:30:00", hms.format(new Date(repeatedHour.getTime() + HOUR)));
+        assertEquals("121", newestBloodpressure(repeatedHour).get(0).getHeightBlood());
+    }
+
+    /**
+     * The home card query: MAC rows dated before the day of at, or on that day with an hour at or
+     * before the hour of at, newest date and hour first, limited to one.
+     */
+    private List<Bloodpressure> newestBloodpressure(Date at) {
+        String date = ymd.format(at);
+        String hour = hms.format(at);
+        QueryBuilder<Bloodpressure> queryBuilder = db.getBloodpressureDao().queryBuilder();
+        return queryBuilder.
+                where(BloodpressureDao.Properties.Mac.eq(MAC))
+                .whereOr(BloodpressureDao.Properties.Date.lt(date),
+                        queryBuilder.and(BloodpressureDao.Properties.Date.eq(date),
+                                BloodpressureDao.Properties.Hour.le(hour))).
+                        orderDesc(BloodpressureDao.Properties.Date, BloodpressureDao.Properties.Hour)
+                .limit(1).build()
+                .list();
+    }
+
     private void bp(String mac, Date time, String high) {
-        // Splits the time into the text date and hour columns that the blood pressure query
+        // Splits the time into the UTC text date and hour columns that the blood pressure query
         // compares; "80" is the same on every row.
         db.getBloodpressureDao().insert(new Bloodpressure(null, mac, ymd.format(time), hms.format(time), high, "80"));
     }
@@ -237,4 +279,12 @@
         String dayStep = step.equals("0") ? "210" : null;
         return new RunData(null, MAC, "2024-03-12", hour + ":00:00", "2024-03-12 " + hour, step, null, null, dayStep, null, null);
     }
+
+    private static SimpleDateFormat utc(String pattern) {
+        // Every text column is written and compared in one zone without summer time, so the text
+        // of a later instant never sorts before the text of an earlier one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
